The formula window has a fixed 500×380 size and cannot be resized, but the formula text area and the keyword help text sit directly in the grid with no scrolling. A long formula, or one typed over several lines, makes the area grow with its text. The rest of the grid is then squeezed, or pushed past the bottom edge of the window where the user cannot reach it. The long keyword help has the same kind of sizing problem. The window should keep every control visible and usable whatever the user types. It should be sized to fit its content.

Today the constructor forces the frame's preferred size to 500 by 380 and calls setResizable(false). pack() therefore always produces that one size, whatever the components inside need. Inside it, one GridBagLayout panel holds the target selector, three counter rows, the formula area on row 4, the preset combo on row 5 and the keyword help on row 6. The formula area is a bare JTextArea. It has no line wrap and no scroll pane, and is added with fill HORIZONTAL, gridwidth 6 and ipady 40. That is one text line plus 40 extra pixels of height.

A bare JTextArea reports a preferred size that follows its content. Each line the user types adds one line height to its preferred height. Each character on the longest line adds to its preferred width. GridBagLayout lays out with preferred sizes only while they fit the panel. Once they don't, it falls back to minimum sizes. For a plain text view the minimum span is probably the same as the preferred span, so the area does not shrink back. The other rows give way around it instead.

Take the default-sized area with "posX + incX" in it. It is one line high plus 40 pixels, and everything fits. Now the user presses Enter twice to lay out a longer ternary over three lines. The area asks for two more line heights, about 30 pixels. The grid's total height was already close to the fixed window. The preset combo and the help text get squeezed or slide under the button strip, and the window cannot be enlarged to bring them back. A single-line formula of around 200 characters behaves the same way sideways. At roughly seven pixels per character it asks for well over a thousand pixels of width inside a panel of about 480. The columns above it stop matching the window, and the end of the formula runs out of sight with no way to scroll to it.

The help text has a related problem. It is a JTextArea with line wrap turned on, but it sits in the grid without a viewport. A wrapping text area only knows where to break lines once it has a width. Before layout, its preferred width is probably the width of its longest unwrapped line, which is the very long keyword list. So the comment "Word wrapping lets the long keyword list fit across the six columns" promises something the layout does not guarantee. That oversized preferred width is one more reason the grid falls back to minimum sizes.

The fix is to give both text areas a size that does not depend on their text. I will put each inside a JScrollPane and set rows and columns on the text area. Inside a scroll pane, JTextArea's preferred viewport size is rows times the row height and columns times the column width. That is exactly the bounded, content-independent size the grid needs. For the formula area I turn on line wrap with word wrapping and set three rows, which is close to the old one line plus 40 pixels. I allow only a vertical scroll bar, as needed. A long formula then wraps at the area's width instead of widening it. A formula longer than three lines gets a scroll bar instead of pushing the preset combo down. The horizontal bar is set to never, because with wrapping on it would never have anything to show.

Wrapping only changes how the text is drawn. getText still returns the formula exactly as typed, with no inserted newlines. ComputeListener reads the text through getFormulaArea().getText() and through formulaArea.getText().trim(). It will see the same strings as before. KeywordSelectionListener writes presets with setText on the same component, so it keeps working too. The field and the getter stay the same JTextArea. Only the component added to the grid changes: the scroll pane that wraps the area, instead of the bare area.

The help text gets the same treatment: a scroll pane with a vertical bar as needed and no horizontal bar. I give it six rows. The keyword list wraps to several lines at the window's width, and the example line needs its own, so six rows should normally show it all. If a large font makes it longer, a scroll bar appears instead of the text being cut off. The area stays disabled with black disabled text, as now. Its scroll bar belongs to the scroll pane, not the text area, so it still works. I will rewrite the word-wrapping comment so it says that the scroll pane is what gives the wrapping a width to wrap to.

I considered keeping the fixed 500 by 380 and only bounding the two areas. The counter rows are the problem with that. Their labels are padded with leading spaces, "        incX. only for matching entities:" is long, and there are six columns of them. With a hard-coded window size, whether all that fits depends on font metrics that the number 500 knows nothing about. Once every component has a stable preferred size, the right size for the window is the one pack() computes from the content. So I drop the setPreferredSize call. With setResizable(false) still in place, the window opens at exactly the size its content asks for, and typing cannot change that.

That makes the Dimension import unused, so I remove it. I add imports for JScrollPane and ScrollPaneConstants. Two comments describe the old sizing and need rewording. One is the comment before the resizable call, which says the window keeps the size pack derives from the preferred size above. The other, before pack(), says pack sizes the window from that preferred size. Both now become statements about sizes derived from the components.

ipady is no longer needed. The three rows now give the formula area its height, so the ipady = 40 assignment and the reset to 0 that followed it both go away. Without the assignment, ipady stays at its default of 0 for every later add on the shared constraints object. The reset's purpose, keeping later rows from inheriting extra height, is still met.

Other edge cases. The placeholder "type your formula here" is short and fits in the first row. Selecting a preset still replaces the text through the existing listener, and the area's size does not move. A formula with no spaces, such as a long chain of Math calls, cannot break at a word boundary. In word-wrap mode, JTextArea then breaks the overlong word at the area's edge, so it still does not widen anything. Pressing Enter inside the formula still inserts a newline, exactly as today. The window's exact width may end up larger or smaller than 500, because it now follows the widest row of labels and fields. That is the point of the change, and the task asks for it.

The getter comments, the field Javadoc and the top-of-file description stay correct as written. The dialog still lays everything out on one six-column GridBagLayout panel with a button strip below, and getFormulaArea still returns the text component the listeners use. The Compute and Close buttons, their listeners and their getters are untouched. Existing tests that click them do not depend on the layout.

A test should pin down a few things. First, after construction, formulaArea's parent chain reaches a JScrollPane, and the area has line wrap on. Second, setting the formula text to something several hundred characters long, or to several lines, leaves the scroll pane's preferred size the same as with "posX + incX", and leaves the window's packed size unchanged after a fresh layout. Third, getFormulaArea().getText() returns the long text unchanged, with no newlines added by wrapping. Fourth, the packed window is at least as large as its content pane's preferred size, so no row is cut off.

@@ -12,7 +12,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,7 +26,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 
 import dev.Helpers.ui.BoundedIntegerField;
 
@@ -113,9 +114,9 @@
 		this.editor = editor;
 		
 		// Configure current window
-		this.setPreferredSize(new Dimension(500, 380));
-		// Because the window can't be resized, it keeps the size that pack derives from the
-		// preferred size above.
+		// No preferred size is forced on the window: pack derives it from the components below,
+		// whose sizes don't depend on how much text they hold. Because the window can't be
+		// resized, it then keeps exactly the size its content needs.
 		this.setResizable(false);
 		this.setFocusable(true);
 		this.setTitle("Enter math formula");
@@ -346,16 +347,23 @@
 	     *  ZONE 5 : Compute area
 	     *  - write the formula
 	     ***********************************/
-	    gridBagConstraint.gridx = 0;
-	    // The formula area spans all six columns on row 4.
+	    // The formula area wraps long formulas onto further lines instead of growing sideways, and
+	    // shows a fixed three rows inside a scroll pane, so neither a long formula nor extra lines
+	    // typed with Enter change its size in the grid. Wrapping only affects display: getText
+	    // still returns the formula exactly as typed.
+	    formulaArea.setLineWrap(true);
+	    formulaArea.setWrapStyleWord(true);
+	    formulaArea.setRows(3);
+	    formulaArea.setColumns(40);
+	    final JScrollPane formulaScroll = new JScrollPane(formulaArea,
+	    		ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+	    		ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+	    gridBagConstraint.gridx = 0;
+	    // The formula scroll pane spans all six columns on row 4.
 	    gridBagConstraint.gridy = 4;
 	    gridBagConstraint.fill = GridBagConstraints.HORIZONTAL;
 	    gridBagConstraint.gridwidth = 6;
-	    // ipady adds 40 pixels to the area's height and is reset right after, so later rows don't
-	    // inherit the extra height.
-	    gridBagConstraint.ipady = 40;
-	    newContentPane.add(formulaArea, gridBagConstraint);
-	    gridBagConstraint.ipady = 0;
+	    newContentPane.add(formulaScroll, gridBagConstraint);
 	    
 	    /***********************************
 	     *  ZONE 6 : Preset formulas
@@ -417,18 +425,25 @@
 	    		                          "insertId, width, height, isTerrain, isObject, isSteel, isGroup, isHelper, isVisible, " + 
 		                                  "isEraser, isNoOverwrite, isOnlyOnTerrain, isUpDownInverted, isLeftRightInverted, isRotated\r\n" + 
 		                                  " - example : (incRot + 360 / nbSelected) * isTerrain");
-	    // Word wrapping lets the long keyword list fit across the six columns.
+	    // Word wrapping lets the long keyword list fit across the six columns. The scroll pane gives
+	    // the wrapping a width to wrap to and fixes the visible height to six rows, so the long
+	    // unwrapped line never sets the width of the grid.
 	    variablesText.setLineWrap(true);
 	    variablesText.setWrapStyleWord(true);
+	    variablesText.setRows(6);
+	    variablesText.setColumns(40);
 	    // The area is disabled so it can't be edited, and its disabled text colour is set to black
 	    // so it still reads as normal text.
 	    variablesText.setEnabled(false);
 	    variablesText.setDisabledTextColor(Color.BLACK);
+	    final JScrollPane variablesScroll = new JScrollPane(variablesText,
+	    		ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+	    		ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 	    gridBagConstraint.gridx = 0;
 	    gridBagConstraint.gridy = 6;
 	    gridBagConstraint.gridwidth = 6;   // column span
 	    gridBagConstraint.fill = GridBagConstraints.HORIZONTAL;
-	    newContentPane.add(variablesText, gridBagConstraint);
+	    newContentPane.add(variablesScroll, gridBagConstraint);
 	    
 	    /***********************************
 	     *  ZONE 8 : Buttons area
@@ -451,8 +466,8 @@
 	    content.add(newContentPane, BorderLayout.CENTER);
 	    content.add(buttonPane, BorderLayout.PAGE_END);
 	    
-	    // pack sizes the window from the preferred size set above; the window stays hidden until a
-	    // caller makes it visible.
+	    // pack sizes the window from the preferred sizes of its components; the window stays hidden
+	    // until a caller makes it visible.
 	    pack();
 	    
 		// Display the window centered on the screen around its components
